The shared success check treats a successful reply as a failure whenever the server's "key=code" body carries a trailing line break or padding around the code. For example, "code=200\r\n" comes back as "1". Every order-pay, refund, award, charge and profile call that reports "0"/"1" depends on this check, so a completed money operation can be reported as failed.

The two methods that turn XML replies into a ReMessage have the same weakness. They pass the body on untrimmed, so leading whitespace before the XML declaration can probably break parsing.

Surrounding whitespace should not change the outcome.

formatResult is the single place where a reply body becomes the "0"/"1" answer used by doOrderBuyPay and its variants, the award calls, doDraw, both doChargeIn overloads, and, through vl.equals("0"), both userInfoModify overloads. It splits the body on "=" and compares the second element to the literal "200" with equals. That comparison is exact. Any character other than "=" that the server or the transport adds after the code becomes part of results[1], and the reply counts as failure.

Take the reply "x=200\r\n" as an example. Splitting gives "x" and "200\r\n". "200".equals("200\r\n") is false, so the method returns "1". The same happens for "x= 200", where results[1] is " 200". Plain-text HTTP bodies very often end in a line break, so this is a realistic shape for a success reply. It matters most on the payment paths, where a caller that sees "1" will probably treat the order as unpaid or retry, even though the money has already moved.

The fix belongs in formatResult itself, not in each caller. It is the one spot every "0"/"1" method passes through, and the callers only ever see its output. I trim the whole body before the emptiness test and the split, and I also trim results[1] before comparing. The outer trim removes the trailing "\r\n" case. The inner trim covers padding between the "=" and the code, and padding before a second "=", which the outer trim cannot reach.

I considered trimming in the base client, where callService builds the CleintResponseBean. I reject that for two reasons. That class is shared and not part of this change. More importantly, this class documents that the raw-body methods, such as userRegister, getOrderNo, doFlowMoney and sendScore, return the body as received. Trimming at the source would quietly change every one of those return values for callers that may compare or store them as is. Keeping the trim local to the check and to the XML parsing leaves the raw-returning methods untouched.

I also considered a more lenient match: parsing the code as an integer, or searching for "=200" anywhere in the body. Either would widen what counts as success beyond whitespace. Integer parsing would accept "0200" or "+200". A contains-style search would accept bodies that merely mention the code. For a check that gates payments, only whitespace should be forgiven, so equals stays the comparison after trimming.

The rest of the current contract stays as it is. A null body still returns "1" before anything is trimmed, because the null test comes first in the same condition. A bare "200" with no "=" still splits into a single element and gives "1". "x=500" still gives "1". "code=200=x" still gives "0", since results[1] is still the text between the first and second "=". A whitespace-only body such as "  " already produced "1" before, because it split into one element. It now reaches "1" through the emptiness test instead, with the same result. The existing expectations for "x=200", "x=500", "", null and "200" therefore hold unchanged, and so does the "0"/"1"-only promise in the comment.

The comments inside formatResult describe exact inputs, so I rewrite them. They state that surrounding spaces and line breaks are ignored, both around the reply and around the code. They give "code=200\r\n" and "code= 200" as examples that now produce "0". They also replace the old phrase "the text after the first '='" with "the text between the first and any second '='", which is what the split actually examines.

accountDetail and userInfoList have the related problem on the XML side. Each reads the body into reXML, checks indexOf("<body>"), and then passes the same untrimmed string to XmlUtil.getObjectFromXML and casts the result to ReMessage. The "<body>" test does not care about surrounding whitespace. An XML declaration, however, must be the very first thing in the document. A reply that starts with a line break before "<?xml ...?>" will probably be rejected by whatever parser XmlUtil uses, which most likely surfaces as an exception from these methods instead of a ReMessage. Trimming reXML when it is read means both the tag test and the parser see the same clean text.

In those two methods I trim at the point where reXML is assigned. A null body behaves exactly as before: today it throws a NullPointerException at indexOf, and after the change it throws the same exception one call earlier, at trim. Guarding against null is a separate concern and stays out of this change. A whitespace-only body trims to "", contains no "<body>", and returns null, as it did before. In accountDetail I extend the existing comment so it also explains why the text is trimmed. In userInfoList I add a matching comment, because that method has none and the reason is not obvious from the code.

I leave chargepayPHONEPay, sendScore and the other raw-body methods alone. chargepayPHONEPay already transforms its body by URL-decoding it, but it still hands that text back to the caller rather than judging it. sendScore returns the server's text whenever the body is non-null. Neither decides success, so trimming them would change output that callers may depend on, which is outside the purpose here.

A test should pin the new cases alongside the existing ones. formatResult("x=200\r\n") and formatResult("x= 200 ") should return "0". formatResult("x=200=y") should still return "0". formatResult("   ") should return "1". The existing assertions for "x=200", "x=500", "", null and "200" must keep passing unchanged. For the XML side, a test could stub callService to return a valid ReMessage document preceded by a newline and check that accountDetail returns a non-null ReMessage. Whether that succeeds without the trim depends on XmlUtil's parser and still has to be checked.

@@ -180,18 +180,22 @@
 	 
 	 
 	 
-		// Response is "key=code"; code 200 maps to "0" (success), anything else to "1".
+		// Response is "key=code"; code 200 maps to "0" (success), anything else to "1". Spaces and
+		// line breaks around the reply and around the code do not change the outcome.
 		public String formatResult(String result){
-			// An empty or null response body counts as failure, so callers never see a third
-			// value. This method returns only "0" or "1".
-			if(result==null||"".equals(result)){
+			// An empty, null or whitespace-only response body counts as failure, so callers never
+			// see a third value. This method returns only "0" or "1".
+			if(result==null||"".equals(result.trim())){
 				return "1";
 			}else{
-				   // Only the text after the first "=" is checked. For example "code=200" gives
-				   // "0", "code=200=x" still gives "0", "code=201" gives "1", and a bare "200"
-				   // with no "=" gives "1" because the split yields a single element.
-				   String[] results = result.split("=");
-				   if(results.length>1&&"200".equals(results[1])){
+				   // The reply is trimmed before it is split and the code is trimmed before it is
+				   // compared, so a body that ends in "\r\n" reads like one that does not. Only the
+				   // text between the first and any second "=" is checked. For example "code=200",
+				   // "code=200\r\n" and "code= 200" give "0", "code=200=x" still gives "0",
+				   // "code=201" gives "1", and a bare "200" with no "=" gives "1" because the split
+				   // yields a single element.
+				   String[] results = result.trim().split("=");
+				   if(results.length>1&&"200".equals(results[1].trim())){
 					   return "0";
 				   }else{
 					   return "1";
@@ -510,14 +514,16 @@
 		map.put("page", page);
 		map.put("pagesize", pagesize);
 		CleintResponseBean crb = callService("caibaoService", appKey, "post", "rc.user.accountDetail", "1.0", "", map);
-		String reXML=crb.getResponseBodyString();
+		// Spaces and line breaks around the reply are dropped before it is checked and parsed,
+		// because an XML declaration must be the very first thing in the text given to the parser.
+		String reXML=crb.getResponseBodyString().trim();
 		// A reply without a "<body>" tag gives null instead of being parsed, so callers must check
 		// for null before using the ReMessage.
 		if(reXML.indexOf("<body>")==-1){
 			return null;
 		}else{
-			// The cast assumes XmlUtil builds a ReMessage from this reply. Any other type fails
-			// here with ClassCastException.
+			// The cast assumes XmlUtil builds a ReMessage from this trimmed reply. Any other type
+			// fails here with ClassCastException.
 			ReMessage rm=(ReMessage)XmlUtil.getObjectFromXML(reXML);			
 		    return rm;
 		}
@@ -529,7 +535,9 @@
 	HashMap<String, String> map = new HashMap<String, String>() ;
 	map.put("username", username);
 	CleintResponseBean crb = callService("caibaoService", appKey, "post", "rc.user.info", "1.0", "", map);
-	String reXML=crb.getResponseBodyString();
+	// As in accountDetail, surrounding spaces and line breaks are dropped so that an XML
+	// declaration at the start of the reply reaches the parser as the first thing in the text.
+	String reXML=crb.getResponseBodyString().trim();
 	if(reXML.indexOf("<body>")==-1){
 		return null;
 	}else{
